Title navigation in the playback queue stops dead at the ends. Asking for the next title from the last group of tracks, or the previous title from the first group, always yields -1, so a player that loops its queue cannot skip across the boundary without repeating the title comparison itself. Let callers optionally have both lookups carry on from the other end. A backward skip that crosses the boundary should land on the first track of the last differing run. If every item has the same title, the answer stays -1. Existing calls must behave as they do now.

Both navigation helpers treat the queue as a line with two hard ends. indexOfNextTitle looks at the sublist from currentIndex to items.size and returns -1 when no title there differs from the current one. indexOfPreviousTitle looks at the reversed prefix before currentIndex and returns -1 in the same way. That is right for a queue that plays once, but a looping queue has a title on the far side of each boundary, and neither helper can reach it.

The callers matter here. MediaSessionBridge passes player.currentMediaItemIndex to both helpers and uses the results as the next and previous window index. When the player sits in the last title group, the next index is -1 whatever the player's repeat mode is, because the helper has no way to be told about it. The bridge could work out the wrapped index itself through titleAt, but then it would need its own copy of the rule that a skip goes to an item whose title differs from the current one. That rule belongs to the two navigation helpers in this class.

I therefore want an option on the two helpers rather than new logic in the caller. A Boolean parameter called wrapAround with a default of false does this with little surface. The existing one-argument calls still compile and take the same path, since the new branch is reached only where the present code returns -1, and only when the flag is true.

I considered making it a constructor option or a mutable property of the queue. The bridge builds its queue once, while a repeat mode can change during playback, so a stored flag would have to be kept in step with the player. Passing the choice with each call avoids that second copy of state. An enum of modes would be more than two outcomes need.

For the forward direction, the continuation is simple. The search from currentIndex to the end has already failed, so every item there carries the current title. What remains is the prefix from 0 up to but not including currentIndex, and the first item in it with a different title is the answer. Every item before that one carries the current title, so the answer is automatically the start of its own run.

Take the titles A, A, B, B, C with currentIndex 4. Today the sublist holds only C, nothing differs, and indexOfNextTitle returns -1. With wrapAround set, the prefix search compares A at index 0 with C, finds a difference and returns 0. Without the flag the result is still -1.

The backward direction needs more care about which item to land on. After finding a differing title, the present code picks the first item with that title anywhere in the list, as its comment says, with 0 rather than 2 for A, B, A, C at index 3. Reusing that lookup after wrapping would be wrong in a visible way. With titles A, B, C, B, B at index 0, the nearest title going backward past the head is the B run at indexes 3 and 4, but the whole-list lookup would give 1. A listener who skips back from the first track would end up one track further forward.

So the wrapped backward search works on positions. It goes from the last index down to currentIndex + 1, takes the first index whose title differs, and then steps back while the preceding item has the same title as the one it found. For A, B, C, B, B at index 0 it finds index 4, steps to 3, sees C at index 2 and returns 3. The present code returns -1 for that input, since the prefix before index 0 is empty.

The step-back loop needs no explicit lower bound. The starting index is always greater than currentIndex, and the item at currentIndex has the current title, which by construction differs from the title of the run. The loop therefore stops at currentIndex + 1 at the latest, and it never reads an index below currentIndex. I want a short comment on this, because the missing bound would otherwise look like an oversight.

I leave the unwrapped backward lookup as it is, although its first-anywhere rule is debatable when a title occurs in several separate runs. Changing it would alter what the bridge gets today, and that is a different decision from adding an option. The cost is that the two paths choose their landing item differently, so the KDoc for the wrapped case has to say plainly that it returns the first item of the run it reaches.

A title group can itself straddle the boundary. With A, B, A at index 2, the forward search wraps, skips A at index 0 because it matches the current title, and returns 1. Going backward from index 0 in the same queue, it skips A at index 2 and also returns 1. This fits the purpose of the helpers, which is to jump over neighbouring items with the same title, and in a loop those two A items are neighbours.

When every item has the same title, there is nowhere to go. The forward prefix search finds no match and gives -1, and the backward one runs out of candidates and gives -1 too. A queue with a single item is the smallest case of this. I prefer -1 to returning currentIndex, because callers already have to deal with -1, and it keeps "no other title" distinct from a real target. Items with a null description still compare as the text "null" through titleOf, so they form one group in the wrapped search as well.

An out-of-range currentIndex still throws, because items[currentIndex] is read before any search begins, with or without the flag. The wrapped searches run only after that read has succeeded, so they can rely on a valid index. Besides the two signatures, the file header and the class comment should mention the choice, since they describe how navigation behaves.

Tests should pin the default first: A, A, B, B, C gives -1 for next at index 4 and for previous at index 1. With wrapping, the same calls should give 0 and 4. I would add A, B, C, B, B at index 0 for the landing rule, A, B, A for a group across the boundary, and a queue with one title for -1 in both directions. One case where a differing title exists before the boundary should show that the flag changes nothing there. The bridge still has to pass the flag when the player repeats the whole queue, and that is a separate step.

@@ -2,7 +2,9 @@
  * Wraps a mutable list of media descriptions as a MutableList, forwards each list operation to the
  * backing list, and adds lookups by index and by media id. The navigation helpers compare items by
  * their description text and return the index of an item whose text differs from the current one.
- * This lets a skip jump over a run of items with the same text. Out-of-range indexes throw in get
+ * This lets a skip jump over a run of items with the same text. Both helpers stop at the ends of
+ * the list unless the caller asks them to wrap around, in which case the search continues from the
+ * other end and covers every remaining item once. Out-of-range indexes throw in get
  * and in the navigation helpers, while mediaIdAt and titleAt return null instead.
  */
 package co.belrovel.android.audioplayback.player
@@ -11,6 +13,10 @@
 
 /**
  * Mutable list over the media-session queue, with title-based navigation helpers.
+ *
+ * By default the helpers stop at the first and last item. A caller that plays the queue in a loop
+ * can ask for wrapping on each call. The choice is not stored here, because the repeat mode belongs
+ * to the player and can change while the queue stays the same.
  */
 class PlaybackQueue(
     private val items: MutableList<MediaDescriptionCompat>,
@@ -69,15 +75,27 @@
     /**
      * Index of the first item from [currentIndex] on whose title differs from the title at
      * [currentIndex], or -1 if there is none.
-     */
-    fun indexOfNextTitle(currentIndex: Int): Int {
+     *
+     * With [wrapAround] set, a search that reaches the end of the queue without a match continues
+     * at the head and stops before [currentIndex]. The result is then -1 only if every item has
+     * the same title. For example, titles A, A, B, B, C at index 4 give 0 with wrapping and -1
+     * without it.
+     *
+     * @param currentIndex position to start from; it must lie inside the queue.
+     * @param wrapAround true to treat the queue as a loop, false to stop at its end.
+     */
+    fun indexOfNextTitle(currentIndex: Int, wrapAround: Boolean = false): Int {
         // Throws IndexOutOfBoundsException when currentIndex lies outside the list.
         val currentTitle = titleOf(items[currentIndex])
         // The sublist starts at currentIndex itself, which is skipped because its title matches.
         // For example, titles [A, A, B, B, C] at index 1 give B at 2.
         val matchingItem = items.subList(currentIndex, items.size)
             .firstOrNull { titleOf(it) != currentTitle }
-            ?: return -1
+            ?: return if (wrapAround) {
+                nextTitleIndexFromHead(currentIndex, currentTitle)
+            } else {
+                -1
+            }
 
         // indexOf returns the first element equal to the match, so an equal element earlier in the
         // list would be returned instead.
@@ -87,8 +105,17 @@
     /**
      * Index of the first item carrying the nearest title before [currentIndex] that differs
      * from the title at [currentIndex], or -1 if there is none.
-     */
-    fun indexOfPreviousTitle(currentIndex: Int): Int {
+     *
+     * With [wrapAround] set, a search that reaches the head of the queue without a match continues
+     * at the end and stops after [currentIndex]. It then returns the first item of the run it
+     * reaches, even if the same title also occurs earlier in the queue. The result is -1 only if
+     * every item has the same title. For example, titles A, B, C, B, B at index 0 give 3 with
+     * wrapping and -1 without it.
+     *
+     * @param currentIndex position to start from; it must lie inside the queue.
+     * @param wrapAround true to treat the queue as a loop, false to stop at its head.
+     */
+    fun indexOfPreviousTitle(currentIndex: Int, wrapAround: Boolean = false): Int {
         val currentTitle = titleOf(items[currentIndex])
         // Walks backward from currentIndex - 1. For titles [A, A, B, B, C] at index 3, the
         // reversed prefix is B, A, A, and the first differing title is A.
@@ -96,7 +123,11 @@
             .reversed()
             .map { titleOf(it) }
             .firstOrNull { it != currentTitle }
-            ?: return -1
+            ?: return if (wrapAround) {
+                previousTitleIndexFromEnd(currentIndex, currentTitle)
+            } else {
+                -1
+            }
 
         // Searches the whole list from the start, so the result is the first item with that title
         // anywhere. For example, [A, B, A, C] at index 3 gives 0, not 2.
@@ -117,6 +148,33 @@
      */
     private fun titleOf(description: MediaDescriptionCompat): String =
         "${description.description}"
+
+    /**
+     * Second half of a wrapped forward search: the first index before [currentIndex] whose title
+     * differs from [currentTitle], or -1. All items ahead of the result carry [currentTitle], so
+     * the result is always the start of its run.
+     */
+    private fun nextTitleIndexFromHead(currentIndex: Int, currentTitle: String): Int =
+        items.subList(0, currentIndex).indexOfFirst { titleOf(it) != currentTitle }
+
+    /**
+     * Second half of a wrapped backward search: the start of the last run after [currentIndex]
+     * whose title differs from [currentTitle], or -1. Works on positions rather than looking the
+     * title up from the head, which could land on an earlier run with the same title.
+     */
+    private fun previousTitleIndexFromEnd(currentIndex: Int, currentTitle: String): Int {
+        var runStart = (items.size - 1 downTo currentIndex + 1)
+            .firstOrNull { titleOf(items[it]) != currentTitle }
+            ?: return -1
+
+        // Needs no lower bound: the item at currentIndex carries currentTitle, which differs from
+        // runTitle, so the loop stops at currentIndex + 1 at the latest.
+        val runTitle = titleOf(items[runStart])
+        while (titleOf(items[runStart - 1]) == runTitle) {
+            runStart--
+        }
+        return runStart
+    }
 
     private fun mediaIdOf(description: MediaDescriptionCompat): String =
         "${description.mediaId}"
